The editor binding can only be created one way: the layout is inflated with no parent, so the root's layout_ attributes never become real LayoutParams and every caller has to attach the root by hand. There is also no way to bind an editor layout that was inflated elsewhere, for example through an include. Add two things. First, a way to inflate the editor against a parent, optionally attaching it. Second, a way to bind an existing editor root. The current single-argument inflate must keep working and behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.editor, null, false) and then runs the long findChildViewById chain on the result. The method's own comment spells out the consequence. Because the parent is null, the root's layout_ attributes are not turned into LayoutParams, and the caller must attach the root itself. The header comment says the same thing. So the weakness is not hidden; the class simply offers nothing else.

The callers I know of both go through the one-argument inflate. The alarm edit dialog passes LayoutInflater.from(activity), and the note edit dialog passes LayoutInflater.from(context). Both then use the fields. That path has to stay byte-for-byte equivalent in behaviour. It must perform the same lookups in the same order, build the same exception message on a missing child, and run the same ConstraintLayout cast.

I want to add two entry points. One is inflate(inflater, parent, attachToRoot), for callers that host the editor inside a real container. The other is bind(View), for a root that already exists. The natural shape is to move the lookup chain out of inflate into bind, since the chain only needs the root view. Both inflate variants then funnel into bind. The one-argument inflate becomes a delegation to inflate(inflater, null, false). The chain itself does not change at all. Its local is already named view, so making view the parameter of bind leaves every lookup line, the id bookkeeping and the final throw untouched.

The subtle part is attachToRoot. The tempting implementation passes the flag straight through to inflater.inflate(R.layout.editor, parent, attachToRoot). That breaks when the flag is true, because LayoutInflater then returns the parent, not the layout root. Take a FrameLayout named frame as parent. findChildViewById searches below whatever it is given, so every child lookup would still succeed, since the children now sit under frame. The cast (ConstraintLayout) view would then be applied to the FrameLayout and throw ClassCastException. So the inflater always gets attachToRoot false, while the parent is still passed so that LayoutParams are generated. Attaching happens separately.

The second question is when to attach: before or after binding. If I add the view to the parent first and a child turns out to be missing, the exception escapes with a half-usable editor already sitting in the caller's container. Binding first and only then calling parent.addView(binding.rootView) means a failed bind leaves the parent untouched. The cost is nothing, because bind only reads the view tree. So I bind first.

The parent is @Nullable, because inflating with no parent and attachToRoot false is exactly what the existing overload does. Passing null with attachToRoot true is a caller error, and parent.addView will fail with a NullPointerException. I considered silently skipping the attach in that case, the way LayoutInflater ignores attachToRoot when root is null. But a caller who asks to attach and gets nothing is worse off than one who gets an immediate failure. I document in the method comment that the parent must not be null when attaching, rather than adding a separate guard.

bind(View) is public so that a root inflated by other means can be wrapped, for instance an editor pulled in through an include and found by id. Its contract is the same as the chain already enforces. The view must be the ConstraintLayout root of R.layout.editor. All twelve children are looked up below it. A missing child throws NullPointerException naming the first missing id. A root of another type throws ClassCastException at the cast, after all children are found, exactly as the existing comment inside the chain says. That comment stays true once the chain lives in bind.

Two imports are needed. ViewGroup is the parent type, and androidx.annotation.Nullable marks it. The file already pulls NonNull from the same androidx.annotation package, so this adds no new dependency. I also rewrite two comments. The header currently calls inflate the entry point and says callers attach getRoot() themselves because the layout has no parent; both statements would become incomplete. The javadoc on the one-argument inflate gets a line saying it is the same as inflate(inflater, null, false).

Concrete cases under the present code and the new code. A call of inflate(inflater) today inflates with null and false, finds all twelve children, and returns a binding whose root has no parent. Afterwards it takes the same route through the new overload: parent null, attachToRoot false, no addView, then bind runs the identical chain. The result is the same binding and the same detached root. A new call of inflate(inflater, frame, true) inflates the ConstraintLayout with frame as the LayoutParams source. The root therefore carries FrameLayout LayoutParams built from its layout_width and layout_height. bind succeeds, the root is added to frame, and getRoot() returns the ConstraintLayout, not frame.

Failure cases are worth tracing too. Suppose the layout lacked searchInput. Today inflate would end with id equal to R.id.searchInput and throw "Missing required view with ID: " followed by that resource name. The new path throws the same exception from bind. With inflate(inflater, frame, true), frame gains no child, because addView is never reached.

A test should pin down several things. The one-argument inflate returns a root whose getParent() is null. The three-argument form with attachToRoot true returns a binding whose getRoot() is a ConstraintLayout and is the last child of the given parent. With attachToRoot false and a non-null parent, the root is unattached but its LayoutParams are of the parent's type. bind on a view produced by the one-argument inflate yields fields that are the same view instances, so binding twice is harmless. A layout missing a child leaves the parent's child count unchanged.

@@ -1,19 +1,23 @@
 /*
  * Binds an editor layout: a ConstraintLayout root holding two icons, a search EditText, seven
- * TextViews and two plain divider views. inflate is the entry point. It inflates R.layout.editor,
- * looks up each child by id in a fixed order, and builds the binding only when every child is
- * found; otherwise it throws. Callers then read the public final fields and attach getRoot()
- * themselves, because the layout is inflated without a parent.
+ * TextViews and two plain divider views. inflate creates R.layout.editor, either without a parent
+ * or against a parent that it can optionally attach the root to; bind wraps a root that already
+ * exists. Both look up each child by id in a fixed order and build the binding only when every
+ * child is found; otherwise they throw. Callers then read the public final fields. With the
+ * single-argument inflate they still attach getRoot() themselves, because that layout is
+ * inflated without a parent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,10 +98,37 @@
     /**
      * Inflates with a null parent and attachToRoot false. The root's layout_ attributes are
      * therefore not turned into LayoutParams here, and the caller must attach the root itself.
+     * Same as inflate(inflater, null, false).
      */
     @NonNull
     public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.editor, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams of the
+     * parent's type. The inflater is always called with attachToRoot false, because it would
+     * otherwise return the parent instead of the layout root. When attachToRoot is true the root
+     * is added to parent only after binding succeeds, and parent must then not be null.
+     */
+    @NonNull
+    public static EditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.editor, parent, false);
+        EditorBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated editor layout, for example one included in another layout.
+     * view must be the ConstraintLayout root of R.layout.editor; its children are looked up
+     * below it in the same fixed order that inflate uses.
+     */
+    @NonNull
+    public static EditorBinding bind(@NonNull View view) {
         // id always holds the id being looked up, so a failed lookup leaves the first missing
         // view's id for the exception. Example: if topDivider, iconLeft and iconRight are found
         // but searchInput is not, id is R.id.searchInput when the chain falls through.
